A store coupon stock can be parsed, but it cannot answer the questions every screen asks of it. The issue limit and the title are read from JSON and then locked away, except through toString. Whether a coupon is already held, can be claimed, needs a VIP login or is sold out is worked out by hand in the coupon list, from the code, the remaining count and the VIP flag. The coupon should expose its title, limit and issued count. It should also report its claim state for a given login status, so every screen decides this the same way.

The class is a plain value object. fromJson reads seven keys: Pk, ImagePk, Limit, Remain, ForVip, Sn and Title. If any one of them is missing it logs and returns null. After parsing, only pk, imagePk, remain, forVip and sn have getters. The limit and the title are stored but can be read only through toString, which glues them into a display string such as "Tea (3/10)". Any code that wants the title alone, or the limit as a number, would have to parse that string back apart. Nobody should do that.

The bigger gap is the state of a coupon. From the data it holds, a coupon is in one of four situations. The user already holds a code for it. It can be claimed. It can be claimed only by a logged-in VIP user. Or no copies are left. The model says none of this. I know the coupon template fragment decides it inline. It first checks that getSn() is non-null and non-empty and shows the code. Otherwise, if getRemain() is above zero, it checks getForVip() against its logged flag. The server client fills the code in afterwards with setSn. So the rule lives in view code. Any second screen, such as a detail page or a claim button handler, has to copy that ordering exactly, and it is easy to get wrong. One example is checking the VIP flag before the code, which would hide a code the user already owns behind a "VIP only" label.

The fix is to move that decision into the class that owns the data. I give the class a small nested enum, ClaimState, with four values: CLAIMED, AVAILABLE, VIP_ONLY and SOLD_OUT. A method getClaimState(boolean logged) returns one of them. Login status is not part of the coupon's data and the model has no reasonable way to find it out, so it is passed in. That also keeps the method free of any dependency on the app's session code. A convenience canClaim(logged) answers the most common question: whether a claim action should be offered right now.

The order of checks in getClaimState follows the fragment's current order, so adopting it changes no visible result. A held code wins over everything else. Next, a remain of zero or less means sold out. Only while copies remain does the VIP flag, combined with logged being false, yield VIP_ONLY. Otherwise the coupon is AVAILABLE. I use remain <= 0 rather than == 0. The fragment's condition is remain > 0, and its negation is exactly <= 0, so a negative count from the server also reads as sold out and not as available.

The "has a code" test gets its own method, hasSn(). It returns true when sn is non-null and has a length above zero, which is the same test the fragment writes out. It is a separate method because callers want it on its own as well. The fragment, for instance, shows the code text whenever one is present. I check length rather than comparing with an empty literal, which keeps the null guard and the emptiness test in one short expression. One quirk remains and is not mine to change. The Android JSON getString turns a JSON null into the text "null", so a server that sends Sn as null gives a non-empty code. The fragment already treats that as a held code today, and hasSn agrees with it, so the two do not drift apart.

For the counts I add getLimit() and getTitle() as plain getters. I also add getIssuedCount(), which returns how many copies have already gone out: limit minus remain. If the server ever reports more remaining than the limit, which should not happen, the subtraction would go negative. A negative issued count makes no sense on a screen, so I clamp it at zero with Math.max. isSoldOut() is the remain <= 0 test by itself, for lists that grey out empty stocks without caring about login status. getClaimState uses the same comparison, so the two cannot disagree.

I thought about changing setSn so that handing out a code also decrements remain. That would look like modelling a claim properly. But the server client calls setSn on every matching template when it learns of a code, and the remaining count it shows comes from the server. Changing remain there would alter what getRemain returns to existing callers and could count a claim twice. setSn stays exactly as it is, and its comment about overwriting without a check stays true.

I also thought about making Sn optional in fromJson, since a stock the user has not claimed plausibly has no code. The present contract is that all seven keys are required. The header comment documents that, and a missing key gives null. Relaxing it would let through objects that callers today never receive. That is a separate decision about the server format and not part of this work, so fromJson is untouched.

The class is Serializable and declares no serialVersionUID. Adding public methods and a nested type changes the implicit serial version, so an instance serialized before the change would not deserialize after it. As far as I can tell these objects are only handed between screens of a running app, which would make this harmless. Whether anything writes them to persistent storage still has to be checked. I do not invent an explicit serialVersionUID here, because picking an arbitrary value would not match the implicit one that older data carries.

Some concrete values. Take a stock parsed with Limit 10, Remain 3, ForVip 1, Sn "" and Title "Tea". Today the only way to reach the limit or the title is toString, which gives "Tea (3/10)". After the change, getLimit() is 10, getTitle() is "Tea" and getIssuedCount() is 7. hasSn() is false. getClaimState(false) is VIP_ONLY, getClaimState(true) is AVAILABLE, and canClaim gives false and true respectively. If the server client then calls setSn("A1B2"), hasSn() becomes true and getClaimState returns CLAIMED for either login status. That matches the fragment showing the code rather than the count.

A second example: Limit 5, Remain 0, ForVip 0, Sn "". isSoldOut() is true, getClaimState with either argument is SOLD_OUT and getIssuedCount() is 5. Now take a malformed Limit 2 with Remain 4. getIssuedCount() returns 0 instead of -2, while getRemain() still returns 4 as before.

Nothing that exists today changes. fromJson, every existing getter, setSn and toString keep their bodies, so every current call site compiles and gets the same values. The only other text that needs care is the file's header comment. It lists what the class does, so I extend it to mention the claim state. The new getters get Chinese Javadoc in the file's existing style, and the inline comments stay in English like the ones already there.

A test should pin down the precedence in getClaimState. A coupon with a code, zero remaining and the VIP flag set, queried with logged false, must still be CLAIMED. A non-VIP coupon with copies left must be AVAILABLE regardless of logged. A VIP coupon must flip between VIP_ONLY and AVAILABLE with the login flag. remain 0 and remain -1 must both be SOLD_OUT. Further cases should cover hasSn for null, empty and non-empty codes, the clamping in getIssuedCount, and the fact that setSn alone moves a coupon into CLAIMED without touching remain.

@@ -1,7 +1,8 @@
 /*
  * Parses a store's coupon stock from JSON: key, image key, limit, remaining count, VIP flag, code
  * and title are all required, and a missing key is logged and gives null. The code can be replaced
- * afterwards with setSn, and toString formats the title with the counts.
+ * afterwards with setSn, and toString formats the title with the counts. getClaimState tells,
+ * for a given login status, whether the coupon is already held, claimable, VIP only or sold out.
  */
 package com.belmetec.model;
 
@@ -18,6 +19,31 @@
  * 门店优惠券
  */
 public final class CouponStock implements Serializable {
+    /**
+     * 优惠券领取状态
+     */
+    public enum ClaimState {
+        /**
+         * 已持有优惠券码
+         */
+        CLAIMED,
+
+        /**
+         * 可领取
+         */
+        AVAILABLE,
+
+        /**
+         * 仅供VIP，需登录后领取
+         */
+        VIP_ONLY,
+
+        /**
+         * 已领完
+         */
+        SOLD_OUT
+    }
+
     /**
      * 工程PK
      */
@@ -93,6 +119,15 @@
     }
 
     /**
+     * 获取优惠券标题
+     *
+     * @return 优惠券标题
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
      * 设置优惠券码
      *
      * @param sn 优惠券码
@@ -112,6 +147,15 @@
     }
 
     /**
+     * 获取颁发数量限制
+     *
+     * @return 颁发数量限制
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
      * 获取剩余数量
      *
      * @return 剩余数量
@@ -121,6 +165,25 @@
     }
 
     /**
+     * 获取已颁发数量
+     *
+     * @return 已颁发数量，不小于0
+     */
+    public final int getIssuedCount() {
+        // A remaining count above the limit would make the difference negative.
+        return Math.max(0, this.limit - this.remain);
+    }
+
+    /**
+     * 获取是否已领完
+     *
+     * @return 剩余数量不大于0时为true
+     */
+    public final boolean isSoldOut() {
+        return this.remain <= 0;
+    }
+
+    /**
      * 获取是否供VIP使用
      *
      * @return 是否供VIP使用
@@ -136,6 +199,46 @@
      */
     public final String getSn() {
         return this.sn;
+    }
+
+    /**
+     * 获取是否已持有优惠券码
+     *
+     * @return 优惠券码非空时为true
+     */
+    public final boolean hasSn() {
+        return this.sn != null && this.sn.length() > 0;
+    }
+
+    /**
+     * 获取优惠券领取状态
+     *
+     * @param logged 用户是否已登录
+     * @return 领取状态
+     */
+    public final ClaimState getClaimState(boolean logged) {
+        // An owned code wins over the counts, and the VIP restriction only matters while
+        // coupons remain.
+        if (hasSn()) {
+            return ClaimState.CLAIMED;
+        }
+        if (isSoldOut()) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (this.forVip && !logged) {
+            return ClaimState.VIP_ONLY;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    /**
+     * 获取当前是否可领取
+     *
+     * @param logged 用户是否已登录
+     * @return 领取状态为可领取时为true
+     */
+    public final boolean canClaim(boolean logged) {
+        return getClaimState(logged) == ClaimState.AVAILABLE;
     }
 
     /**
